When the JSF security handler cannot initialize because a security technology is unknown, the only trace of which technology it was is the formatted message text. Code that catches the initialization failure, whether to report it, to fall back or to build a localized message from the bundle key, has to parse that text to learn the technology code. The exception should be able to carry the technology code as a separate value that callers can read back. Existing constructors, messages, bundle keys and message keys must behave exactly as they do now.

The exception class has ten constructors, and all of them pass through to SecurityEngineInitializationException. Between them they accept a message, a cause, a bundle key and a message key, defaulting to DEF_MSG, JSFSecurityHandlerException.BDL_KEY and "Init" where an argument is omitted. That covers everything needed to produce a localized text. It holds no structured detail about what actually failed. The known throw site in the handler's initialize method builds its message with String.format(TECHNOLOGY_NOT_FOUND, technologyCode) and passes it to the message-only constructor. Once that happens, the technology code survives only as a fragment of a human-readable string.

That is a real gap for a class whose job is to describe handler initialization failures. A catcher cannot tell which technology was missing without knowing the exact shape of the TECHNOLOGY_NOT_FOUND format. It also cannot supply the code as a parameter to a bundle lookup keyed by the message key. I want the code to be a first-class, optional property of the exception.

The constructor list itself suggests one approach: add overloads that take the code. That runs into trouble straight away. A constructor taking a message and a technology code as two strings would clash with the existing (String message, String messageKey) signature. Any variant with more strings becomes easy to call with arguments in the wrong order, since the bundle key, message key and technology code are all plain strings. Doubling the ten constructors to add one optional value would also make the class much harder to read. A dedicated subclass is no better, because callers already catch and declare this exact type.

So I will add a private technologyCode field, a getTechnologyCode accessor, and a withTechnologyCode method that stores the value and returns this. Returning the instance lets a throw site read throw new JSFSecurityHandlerInitializationException(msg).withTechnologyCode(code) without a temporary variable. The static type stays JSFSecurityHandlerInitializationException, so the throws clause of initialize is still satisfied. Every existing constructor is left alone, so message, cause, bundle key and message key are resolved exactly as before.

Take the current handler call with technologyCode "abc" as an example. It yields an exception whose message is the formatted string, with bundle key BDL_KEY and message key "Init". Under the new lines, getTechnologyCode() on that same exception returns null, because that throw site does not opt in. If the throw is chained with .withTechnologyCode("abc"), getMessage() is still the same formatted string and getTechnologyCode() returns "abc". The handler can adopt the chaining later. It is not required for anything to keep compiling.

There are a few edge cases. Passing null to withTechnologyCode is allowed and simply leaves or resets the value to null, which matches the "not tied to a technology" meaning. Calling it twice keeps the last value. The new field is a String and not transient, so it serializes with the exception. Adding a field is a compatible change under Java serialization rules: older serialized forms deserialize with the field null. Because of that I am leaving serialVersionUID at 1L. The method mutates the exception after construction. That is acceptable because it is meant to be called only on the throw line, and the Javadoc describes chaining it onto a constructor call in a throw statement.

The documentation has to follow the change. The header comment at the top of the source describes the class's defaults and should mention that a technology code can be attached and read back. The class Javadoc should say the exception optionally carries it. The new field and both methods get their own Javadoc in the style of the existing DEF_MSG comment.

A test should pin down four things. A freshly constructed exception, from any constructor, reports a null technology code. withTechnologyCode returns the very same instance. The stored code is what getTechnologyCode returns. Attaching a code changes neither getMessage, the cause, nor the bundle and message keys the superclass exposes. A serialization round trip that preserves the code would also be worth checking.

@@ -2,14 +2,16 @@
  * Initialization-failure exception of the JSF security handler layer, extending
  * SecurityEngineInitializationException directly. It takes JSFSecurityHandlerException.BDL_KEY as
  * its default bundle key and Init as its default message key. DEF_MSG is used whenever the
- * constructor receives no message.
+ * constructor receives no message. The code of the security technology that failed can be attached
+ * after construction and read back, so catchers need not parse it out of the message.
  */
 package com.ellavel.sec.web.jsf.handler.exceptions;
 
 import com.ellavel.sec.engine.exceptions.SecurityEngineInitializationException;
 
 /**
- * Initialization error class of the JSF security handler layer.
+ * Initialization error class of the JSF security handler layer. Optionally carries the code of the
+ * security technology whose initialization failed.
  */
 public class JSFSecurityHandlerInitializationException extends SecurityEngineInitializationException {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,12 @@
 	 * Default message for the constructors that take no message argument.
 	 */
 	public static final String DEF_MSG = "An initialization error occured in the security engine layer";
+
+	/**
+	 * Code of the security technology whose handler failed to initialize, or null when the failure
+	 * is not tied to a particular technology.
+	 */
+	private String technologyCode;
 
 	public JSFSecurityHandlerInitializationException() {
 		// Delegates to the three-string constructor rather than to super, which gives the same
@@ -64,4 +72,26 @@
 	public JSFSecurityHandlerInitializationException(String message, Throwable cause, String bundleKey, String messageKey) {
 		super(message, cause, bundleKey, messageKey);
 	}
+
+	/**
+	 * Returns the code of the security technology the failure relates to.
+	 *
+	 * @return the technology code, or null if none was recorded
+	 */
+	public String getTechnologyCode() {
+		return technologyCode;
+	}
+
+	/**
+	 * Records the code of the security technology the failure relates to, so that callers can
+	 * react to it without parsing the message. Returns this instance so that it can be chained
+	 * directly onto a constructor call in a throw statement.
+	 *
+	 * @param technologyCode the technology code, may be null
+	 * @return this exception
+	 */
+	public JSFSecurityHandlerInitializationException withTechnologyCode(String technologyCode) {
+		this.technologyCode = technologyCode;
+		return this;
+	}
 }
